On the OTP screen the only way to send the code is the submit button. A member who types the digits and presses the keyboard's done key gets no submission, and may not notice. The keyboard also stays open over the loading dialog after the button is tapped. When the code is rejected, the user must tap back into the field, clear the wrong digits and reopen the keyboard by hand. The entry should work from the keyboard alone. Done, or enter on a hardware keyboard, should submit exactly like the button. The keyboard should get out of the way while the code is checked. After a rejection, the field should be ready for a fresh attempt.

Today the screen has two interaction points: the OTP EditText and the submit button. All submission logic lives inside the button's anonymous OnClickListener. That logic checks Validation.hasText on the field and then calls mPresenter.OTPSubmission with the transaction id, the typed text, the two id lists and the MFI reference. Nothing listens to the field itself. The IME action on the soft keyboard is therefore handled only by the platform default, which closes the keyboard and submits nothing. For a short numeric code that people type and then confirm with the keyboard, this is the awkward part of the screen.

The rejection path has a similar gap. showError only calls setError on the field. The wrong digits stay there, the cursor stays wherever it was, and if the keyboard was closed the user has to tap the field to bring it back. The comment already says an invalid OTP can be entered again. The screen simply does not help the user do it.

First I want one submission routine that both the button and the keyboard call. I will lift the body of onClick into a private submitOtp method and keep the existing empty-field check and the existing argument order, along with its comment. The button's listener then becomes a single call. The alternative is to copy the hasText check and the OTPSubmission call into a second listener. That would give two places to keep in step whenever the presenter's signature changes, so I prefer the shared method.

For the keyboard I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported for the mobile number label. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards usually report an enter key with a KeyEvent and no IME action, so the listener also submits on a KEYCODE_ENTER event whose action is ACTION_DOWN. The check on ACTION_DOWN keeps a single press from firing twice, since the up event falls through with false. The event argument can be null for soft keyboard actions, so it is tested before use. setImeOptions only shows a done key if the field is single line. The layout probably declares a numeric input type, which is single line, but that still has to be checked in activity_otp. I will not force setSingleLine, because it swaps the transformation method and could undo a password-style mask the layout may set.

Once a non-empty code is submitted, submitOtp hides the soft keyboard through InputMethodManager, using the field's window token. It does this before calling the presenter, so the loading dialog from showProgress is not half covered. An empty field submits nothing as before. On that path I deliberately leave the keyboard open, because the user clearly still has to type. getSystemService can in principle return null, so the manager is checked before use. The show and hide calls sit in two small helpers. showError reuses the show helper rather than repeating the lookup.

For the rejection path, showError keeps its setError call. It then requests focus on the field, selects the existing text and asks for the keyboard with SHOW_IMPLICIT. Because the wrong digits are selected, the next keystroke replaces them, and the user can retype without clearing anything. I use selectAll rather than clearing the text so that someone who only mistyped one digit can still move the cursor and fix it.

Nothing about the result contract changes. finishWithResult, the codes 200/201, 300 and 512, the "message" and "transactionId" extras, and RESULT_OK on every ending stay as they are. The two callers that start this activity build their intents exactly as before and read the same extras back. The presenter is called with the same five arguments in the same order. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already depends on.

Take a member who types 4821 and presses done. Today the keyboard closes and no request is sent. The screen sits there until the user finds the button. With the new lines, done calls submitOtp, which sees text and closes the keyboard. It then calls OTPSubmission with mTransactionId, "4821", mDepositList, mLoanList and mMfiReference, the same call a button tap makes. If the presenter answers with showError("Invalid OTP"), the field shows that error with 4821 selected and the keyboard reopened. Typing 4812 then replaces the old code directly. If the member presses done on an empty field, nothing is sent, the listener consumes the action, and the keyboard stays up.

One edge case is a second done press while a request is in flight. The keyboard is already hidden at that point and the progress dialog covers the screen, so in practice the field cannot receive it. That matches what the button already allows. I am not adding a separate in-flight guard here, because it would be a different change from keyboard submission.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE and text present calls OTPSubmission once, with the typed text and the intent's ids. The same action with an empty field does not call it. An enter key event produces one submission, not two. After showError the field has focus, carries the error and has its whole text selected. The button path should also be checked to confirm it still submits identical arguments.

@@ -8,9 +8,13 @@
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,14 +65,47 @@
         ((Button) findViewById(R.id.button_submit_otp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field submits nothing.
-                if (Validation.hasText(mOtpEditText)) {
-                    // The impl forwards its arguments as (reference, otp, deposit ids, loan ids, mfi reference).
-                    mPresenter.OTPSubmission(mTransactionId, mOtpEditText.getText().toString(),
-                            mDepositList, mLoanList, mMfiReference);
-                }
+                submitOtp();
             }
         });
+
+        mOtpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or an enter key press, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed OTP, from either the button or the keyboard's done key.
+     */
+    private void submitOtp() {
+        // An empty field submits nothing and keeps the keyboard open.
+        if (Validation.hasText(mOtpEditText)) {
+            hideKeyboard();
+            // The impl forwards its arguments as (reference, otp, deposit ids, loan ids, mfi reference).
+            mPresenter.OTPSubmission(mTransactionId, mOtpEditText.getText().toString(),
+                    mDepositList, mLoanList, mMfiReference);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mOtpEditText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mOtpEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void finishWithResult(int code, String message, String transactionId) {
@@ -106,8 +143,12 @@
 
     @Override
     public void showError(String message) {
-        // An invalid OTP can be entered again.
+        // An invalid OTP can be entered again: the field takes focus with the old code selected,
+        // so the next digits replace it, and the keyboard comes back.
         mOtpEditText.setError(message);
+        mOtpEditText.requestFocus();
+        mOtpEditText.selectAll();
+        showKeyboard();
     }
 
     @Override
